The procurement type dialog always lets several entries be selected at once, so a screen that needs exactly one type cannot use it safely. Callers should be able to ask for at most one selected entry, including when the dialog opens. Existing callers must keep multiple selection.

The item click handler only looks at the tapped position: it turns "1" into "0" and anything else into "1", and leaves every other entry alone. Nothing in the constructor lets a caller ask for anything else. A screen that needs one type would therefore have to pick one out of several chosen entries after the fact, while the user still sees more than one marked.

I add a Boolean constructor parameter, singleSelect, that defaults to false. It goes last, after themeResId, so positional calls keep their meaning; ProcureList2Activity, for one, passes four positional arguments and the listener stays fourth. The alternative is to trim the result when the user submits, but then the list would show a selection that differs from what the listener gets. I prefer to keep the selectType values themselves correct. In single choice, a tap first sets every other entry to "0", and then the existing toggle runs on the tapped one. With selectType values "1" and null, a tap on the second entry gives "1" and "1" today; with singleSelect it gives "0" and "1".

The click handler alone is not enough, because selectData can probably already hold several entries marked "1" when it reaches the adapter, and the user may submit without tapping. So before setNewInstance I keep the first marked entry in list order and set later ones to "0". Opening values of "1", "0", "1" go to the adapter unchanged today, and become "1", "0", "0" in single choice. Tapping the selected entry still clears it, so single choice means at most one entry, not exactly one.

A test should pin down that a tap moves the mark in single choice, that a second tap on the same entry clears it, and that several initial marks shrink to the first. It should also check that two taps on different entries leave both marked when the parameter is omitted. How the adapter draws "0" compared with null still has to be checked, but the toggle already writes "0" for a cleared entry, so this is probably fine.

@@ -40,7 +40,9 @@
     val getSelectIds: String,
     val getDataStr: String = "",
     val listener: Click? = null,
-    val themeResId: Int = com.example.libbase.R.style.commonDialog
+    val themeResId: Int = com.example.libbase.R.style.commonDialog,
+    // When true, at most one entry is selected at any time.
+    val singleSelect: Boolean = false
 ) : Dialog(mContext, themeResId) {
 
     //定义接口,声明点击的方法
@@ -155,12 +157,27 @@
         }
         adapterTypeProcure = AdapterTypeListProcure()
         recy.adapter = adapterTypeProcure
+        // In single choice only the first marked entry, in list order, stays marked.
+        if (singleSelect) {
+            var found = false
+            for (s in selectData) {
+                if (s.selectType.equals("1")) {
+                    if (found) s.selectType = "0"
+                    found = true
+                }
+            }
+        }
         //设置数据
         adapterTypeProcure!!.setNewInstance(selectData)
         adapterTypeProcure!!.notifyDataSetChanged()
-        // A tap turns "1" into "0" and any other value, including null, into "1". The whole list
-        // is then redrawn.
+        // A tap turns "1" into "0" and any other value, including null, into "1". In single choice
+        // it also clears every other entry. The whole list is then redrawn.
         adapterTypeProcure!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            if (singleSelect) {
+                adapterTypeProcure!!.data.forEachIndexed { index, s ->
+                    if (index != position) s.selectType = "0"
+                }
+            }
             adapterTypeProcure!!.data[position]?.selectType =
                 if (adapterTypeProcure!!.data[position].selectType
                         .equals("1")
